The JSON object built for the renderer always carries the auction and bid telemetry payloads in full, however long they are. A caller that needs a compact context has no way to bound them. Let it optionally cap payload length. An over-long payload should be left out whole, with its length reported instead. A negative cap should be rejected. Calls that give no cap must produce the same JSON as today.

toRendererJson takes no arguments and passes auctionTelemetryPayload and bidTelemetryPayload through putIfNotBlank, just like renderSessionId and sdkVersion. The only test there is for blankness, so a payload of any length goes into the object. The other entries are probably short identifiers, while these two strings are the ones that can grow with whatever the bidding side sends. TelemetryMetric embeds the result under its "renderer" key, so a long payload also makes that metric larger. A caller that wants a smaller object would have to build it and then remove keys by hand.

I want the cap to be a parameter of toRendererJson with a default of Int.MAX_VALUE. No string can be longer than that, so a call without arguments keeps both payloads and the existing key order. A constructor property would be the wrong place, because the cap describes one serialization and not the render itself, and it would also become part of the data class's equality. A cap inside putIfNotBlank would reach the identifiers too, and a missing auctionId or bidId would defeat the correlation this object exists for.

Cutting a payload down to the cap is tempting, but these strings are probably parsed as a unit by whoever reads them, and a fragment would look like valid data until it failed. I prefer to drop the whole payload and write its length under the same key with a Length suffix. A reader can then tell a payload that was too long from one that never existed. With a cap of 1024, an auction payload of 300 characters and a bid payload of 5000, the present code writes both strings. The new code writes auctionTelemetryPayload unchanged, leaves bidTelemetryPayload out and puts bidTelemetryPayloadLength with the value 5000.

The boundary is inclusive, so a payload of exactly 1024 characters still fits a cap of 1024. A cap of 0 is useful, since it drops every payload that has content and keeps only the lengths. A negative cap has no sensible meaning, so require rejects it with an IllegalArgumentException. Blank payloads need care: 2000 spaces are skipped today, and they should not start to appear as a length of 2000 under a cap of 1024. The new helper therefore sends null and blank values to putIfNotBlank before the cap matters. Length here is String.length, which counts UTF-16 code units and not bytes, and the KDoc should say so.

Tests should pin down that the call without arguments writes both payloads and no length keys, even for long strings. With a cap, they should cover a payload exactly at the limit, one that is a single character over, and one payload over while the other fits, to show that the two are judged separately. A long blank payload should leave neither key, the identifiers should survive a cap of 0, and a cap of -1 should throw.

@@ -41,7 +41,15 @@
         }
     }
 
-    fun toRendererJson(): JSONObject {
+    /**
+     * Builds the JSON object for the renderer.
+     *
+     * [maxPayloadLength] caps [auctionTelemetryPayload] and [bidTelemetryPayload], each on its own,
+     * in UTF-16 code units. A longer payload is left out whole, never truncated, and its length is
+     * written under the payload's key plus "Length". By default payloads are not capped.
+     */
+    fun toRendererJson(maxPayloadLength: Int = Int.MAX_VALUE): JSONObject {
+        require(maxPayloadLength >= 0) { "maxPayloadLength must not be negative: $maxPayloadLength" }
         return JSONObject().apply {
             putIfNotBlank("auctionId", auctionId)
             putIfNotBlank("bidId", bidId)
@@ -53,8 +61,17 @@
             putIfNotBlank("admHash", admHash)
             putIfNotBlank("sdkVersion", sdkVersion)
             putIfNotBlank("renderSessionId", renderSessionId)
-            putIfNotBlank("auctionTelemetryPayload", auctionTelemetryPayload)
-            putIfNotBlank("bidTelemetryPayload", bidTelemetryPayload)
+            putPayload("auctionTelemetryPayload", auctionTelemetryPayload, maxPayloadLength)
+            putPayload("bidTelemetryPayload", bidTelemetryPayload, maxPayloadLength)
+        }
+    }
+
+    private fun JSONObject.putPayload(key: String, payload: String?, maxLength: Int) {
+        if (payload.isNullOrBlank() || payload.length <= maxLength) {
+            putIfNotBlank(key, payload)
+        } else {
+            // The length tells an oversized payload apart from one that was never there.
+            put("${key}Length", payload.length)
         }
     }
 
